In the login history list, an entry whose last login time is missing, meaning zero or a negative number, is displayed with a date around the start of 1970. That looks like a real login and misleads the player choosing an account. Such a row should show no time at all, yet remain selectable. Entries with a real time should look exactly as they do now.

For a row that can be picked, the time label is built by converting lastLoginTime to a long, multiplying it by 1000 and passing the result straight to SimpleDateFormat. Nothing looks at the value first. A zero is a perfectly valid instant to the formatter, so an entry that never received a login time, probably one where the number was left at its default, comes out as a full, confident date. A negative value does the same on the other side of the epoch.

Take lastLoginTime 0 on a device set to UTC. The present lines give "1970/01/01 00:00:00", and in a time zone west of UTC the same entry even shows the last evening of 1969. With the check in place, both give no text. For a value of 60, the formatter still receives 60000 and a UTC device still shows "1970/01/01 00:01:00". That is an implausible login too, but I don't want to invent a cut-off for how old a login may be. Zero or below is the only range I can call missing without guessing, so the boundary sits there.

I prefer to leave the label empty over the alternatives. Hiding the label would mean restoring its visibility on every other bind, since holders are recycled, and might shift the row's layout. A word such as "unknown" would need a new translated string resource for little gain. Skipping the assignment would be worse: a recycled holder could keep the time of the entry it displayed before. Assigning null always replaces the old text, and a text view treats null as empty. Dropping the entry from the list is wrong as well, because the account itself may be fine and only its time is absent.

The check and the formatting belong together, so I move them into a small private function next to getDisplayName, which already does the same job for the name. It returns a nullable string, with null meaning there is no time to show. The pattern, the default locale and the seconds to milliseconds step go along unchanged. In the bind code, the tag still becomes visible and the click listener still passes the same entry on, so a row without a time can be chosen like any other. GameKitLoginHistoryActivity builds the adapter with an empty list and registers its listener for LoginHistory items, and neither call is affected.

A test should pin down the boundary: 0 and -1 leave the label empty, while 1 gives a formatted date. It should fix the default time zone, or the expected text will vary between machines. A second case worth having binds one holder first to an entry with a real time and then to one with 0, checking that the earlier date is gone. A last one taps the row without a time and expects the listener to receive that entry.

@@ -65,14 +65,9 @@
             // session does nothing.
             holder.itemLayout.setOnClickListener { }
         } else {
-            // lastLoginTime holds seconds, and multiplying by 1000 gives the milliseconds
-            // SimpleDateFormat expects, so 60 becomes 60000.
-            holder.textTime.text = SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss",
-                Locale.getDefault()
-            ).format(
-                loginHistory.lastLoginTime.toLong() * 1000
-            )
+            // Setting null when the entry has no login time clears any text left over from a
+            // recycled holder.
+            holder.textTime.text = getLoginTimeText(loginHistory)
             holder.tag.visibility = View.VISIBLE
             holder.itemLayout.setOnClickListener {
                 itemListener.onItemClick(it, loginHistory)
@@ -86,6 +81,26 @@
 
 
     /**
+     * Formats the last login time of an entry, or returns null when the entry has none. Zero and
+     * negative values count as missing, because formatting them would show a date around the
+     * start of 1970 that looks like a real login.
+     */
+    private fun getLoginTimeText(loginHistory: LoginHistory): String? {
+        val seconds = loginHistory.lastLoginTime.toLong()
+        if (seconds <= 0L) {
+            return null
+        }
+        // lastLoginTime holds seconds, and multiplying by 1000 gives the milliseconds
+        // SimpleDateFormat expects, so 60 becomes 60000.
+        return SimpleDateFormat(
+            "yyyy/MM/dd HH:mm:ss",
+            Locale.getDefault()
+        ).format(
+            seconds * 1000
+        )
+    }
+
+    /**
      * Guests show a fixed string, phone logins pass the nickname through PhoneUtil.phoneFormat,
      * and every other platform shows the nickname unchanged.
      */
